Tutorial launches in the core fragment are fragile. Asking for one before the fragment has a view crashes, and a request still waiting when the view is destroyed is silently lost. One that runs while the screen is in the background still uses up the tutorial's first-time status. A requested tutorial should be remembered until the fragment is in the foreground, opened then, and survive view destruction and recreation of the fragment. First-time status should be used up only at that point. The latest request still wins. Screens also need a way to withdraw a request that is still waiting.

The weakness sits in startTutorialActivity. It cancels tutorialJob and then launches a coroutine on viewLifecycleOwner.lifecycleScope, and the comment there admits that viewLifecycleOwner throws when the fragment has no view. The method is therefore only safe between onCreateView and onDestroyView, and a subclass that wants a tutorial from onCreate, or from a callback arriving while it sits on the back stack, crashes instead of getting its tutorial a little later.

The second problem is that the request exists nowhere except inside the running job. The tutorial is captured by the lambda, and onDestroyView cancels the job and sets the reference to null. If the view goes away between the call and the moment the main dispatcher runs the block, the request disappears. On a rotation the new instance knows nothing about it either. The window is short, but the result is a tutorial that was asked for and never appears.

The third problem is about timing in the other direction. The block never checks whether the fragment is in the foreground. A view still exists while the app is stopped, so a block that runs then calls startActivity anyway and immediately clears the matching first-time flags. Recent Android versions may refuse to start an activity from the background, and nothing here would notice. The user would have used up the first-time tutorial without seeing it.

All three come from one design choice: the request and the attempt to carry it out are the same object. I want to separate them. A pendingTutorial field holds what was asked for, and tutorialJob holds only the currently scheduled attempt. Cancelling an attempt then says nothing about whether the request is still wanted, which is exactly the distinction onDestroyView needs.

For the moment of opening I choose the resumed state. It is the point where the screen is really in front of the user, and it always comes after view creation, so it covers the early call and the background case with one condition. Opening as soon as a view exists would repair only the crash. I considered suspending inside the coroutine until the lifecycle reaches resumed, but that keeps the request inside a job again, so it would still die with its scope and could not be saved.

So onResume calls scheduleTutorialLaunch, and so does startTutorialActivity after storing the request. The helper drops any earlier attempt, returns if nothing is pending or the fragment is not resumed, and otherwise launches on dispatchers.main as the present code does. For a call made while the fragment is resumed, the path is the same as today: one dispatch to the main thread, then startActivity with the same TUTORIAL_INFO extra.

The check has to be repeated inside the coroutine. The fragment can be paused between the launch and the dispatch, so openPendingTutorial looks at isResumed again and leaves the request alone if the answer is no. The next onResume schedules a fresh attempt. Because the helper cancels the previous job first, a quick pause and resume cannot open the tutorial twice, and clearing pendingTutorial after startActivity gives a second guarantee.

I use the fragment's own lifecycleScope instead of the view's. The attempt is only created while resumed, and onDestroyView still cancels it explicitly, so the view scope adds nothing. It also keeps the throwing viewLifecycleOwner getter out of this path, which matters for a fragment that is used without a view at all.

Recreation needs the request in the saved state. TutorialData is already passed to putSerializable for the intent, so it can go into the bundle without any new format for the tutorial itself. onSaveInstanceState writes it only when something is waiting, and onCreate reads it back. If a request was made on the new instance before onCreate ran, that one is newer, so the restored value is used only when the field is still null. The key carries a prefix, since subclasses share the same bundle.

Take a retail tutorial requested from a subclass's onCreate. Under the present lines viewLifecycleOwner throws an IllegalStateException and isRetailTutorialFirstTime keeps its value. Under the new lines pendingTutorial is set, scheduleTutorialLaunch returns because isResumed is false, and onResume later schedules the attempt. That attempt starts TutorialActivity, sets pendingTutorial to null and sets isRetailTutorialFirstTime to false.

Now take the same tutorial requested on a resumed screen, with the app stopped before the block runs. Today startActivity is called from the background and isRetailTutorialFirstTime becomes false whatever the user sees. With the new check the block returns early, the flag stays true, and the tutorial opens when the user comes back. If the fragment is destroyed and recreated in between, the bundle carries the request across.

Since destroying the view no longer discards a request, a screen that changes its mind has no implicit way out any more. That is why I add cancelPendingTutorial, which clears both the request and any scheduled attempt. It leaves the first-time flags alone, because a withdrawn tutorial has not been shown. Replacing a request behaves the same way: asking for a terminal tutorial while a retail one waits opens only the terminal one, and the retail flag stays untouched.

Existing callers keep compiling, because the signature of startTutorialActivity does not change. HelpFragment passes it the tutorial for the current theme settings, probably from a tap on a resumed screen, so it should see no difference. A caller that asks during onViewCreated gets its tutorial on resume rather than at the next dispatch. The new overrides of onCreate, onResume and onSaveInstanceState rely on subclasses calling super, which the platform demands for the first two; any subclass that overrides onSaveInstanceState still has to be checked for that call.

Tests should pin down the transitions rather than the helpers. A request before the view exists must not throw and must start exactly one activity on resume. A request interrupted by a pause must leave the first-time flag true until the next resume. Recreating the fragment with a waiting request must open it once, and a second resume afterwards must open nothing. Two requests made before resume must open only the later one, and a withdrawn request must open nothing and leave its flag as it was.

@@ -4,7 +4,8 @@
  * receipt calls on to the hosting PACoreActivity, doing nothing when the host is any other
  * activity. In onViewCreated it attaches the overlay dialog manager to the child fragment manager
  * and the view lifecycle, then shows or hides the test-drive banner. In onDestroyView it
- * unregisters from the event bus and cancels any pending tutorial launch.
+ * unregisters from the event bus and cancels any scheduled tutorial launch. A requested tutorial is
+ * held until the fragment is resumed, and outlives both the view and a recreation from saved state.
  */
 package com.jalrorex.paengine.core
 
@@ -58,8 +59,13 @@
      */
     private var testDriveBannerVisible: Boolean = true
     /**
-     * Holds at most one pending tutorial launch; it is cancelled when a new launch is requested
-     * and when the view is destroyed.
+     * The tutorial that was requested last and has not been opened yet. It outlives the view and is
+     * written to the saved state, so it is cleared only by opening it or by withdrawing it.
+     */
+    private var pendingTutorial: TutorialData? = null
+    /**
+     * Holds at most one scheduled attempt to open pendingTutorial; it is cancelled when a new
+     * attempt is scheduled, when the request is withdrawn and when the view is destroyed.
      */
     private var tutorialJob: Job? = null
 
@@ -120,12 +126,83 @@
         }
     }
 
+    /**
+     * Schedules an attempt to open the pending tutorial, replacing any earlier attempt. Does
+     * nothing while the fragment is not resumed, because onResume calls this again.
+     */
+    private fun scheduleTutorialLaunch() {
+        tutorialJob?.cancel()
+        tutorialJob = null
+        if (pendingTutorial == null || !isResumed) {
+            return
+        }
+        tutorialJob = lifecycleScope.launch(dispatchers.main) {
+            openPendingTutorial()
+        }
+    }
+
+    private fun openPendingTutorial() {
+        val tutorial = pendingTutorial ?: return
+        // The fragment may have been paused since the attempt was scheduled; the request is kept
+        // and the next onResume schedules it again.
+        if (!isResumed) {
+            return
+        }
+        startActivity(createTutorialIntent(tutorial))
+        pendingTutorial = null
+        markTutorialShown(tutorial)
+    }
+
+    private fun createTutorialIntent(tutorial: TutorialData): Intent {
+        val intent = Intent(requireContext(), TutorialActivity::class.java)
+        val extras = Bundle()
+        extras.putSerializable(EXTRA_TUTORIAL_INFO, tutorial)
+        intent.putExtras(extras)
+        return intent
+    }
+
+    /**
+     * The tutorial has been shown, so it no longer counts as a first time. The flags are cleared
+     * once startActivity returns, which is when the activity is requested rather than when it is
+     * closed; each matching tutorial type is cleared independently.
+     */
+    private fun markTutorialShown(tutorial: TutorialData) {
+        if (tutorial.isRetailTutorial()) {
+            mGeneralApi.isRetailTutorialFirstTime = false
+        }
+        if (tutorial.isTerminalTutorial()) {
+            mGeneralApi.isTerminalTutorialFirstTime = false
+        }
+        if (tutorial.isQsrTutorial()) {
+            mGeneralApi.isQsrTutorialFirstTime = false
+        }
+    }
+
     fun addAmountToCart(itemId: String?, itemName: String?, isWeighed: Boolean, category: Category?, quantity: ItemQuantity) {
         (activity as? PACoreActivity)?.addAmountToCart(itemId, itemName, isWeighed, category, quantity)
     }
 
+    /**
+     * Withdraws a tutorial that was requested but has not been opened yet. Its first-time flag is
+     * left as it is, since the tutorial was never shown.
+     */
+    fun cancelPendingTutorial() {
+        pendingTutorial = null
+        tutorialJob?.cancel()
+        tutorialJob = null
+    }
+
     fun disableTestDriveBanner() {
         testDriveBannerVisible = false
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance before onCreate is newer than the saved one and wins.
+        if (pendingTutorial == null) {
+            pendingTutorial = savedInstanceState?.getSerializable(STATE_PENDING_TUTORIAL) as? TutorialData
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -138,10 +215,22 @@
     override fun onDestroyView() {
         eventBusWrapper.unregister(this)
         tutorialJob?.cancel()
-        // Clearing the reference lets the next startTutorialActivity call begin without an
-        // already-cancelled job.
+        // Only the scheduled attempt is dropped here; pendingTutorial is kept, so the tutorial
+        // opens when the fragment is resumed with a new view.
         tutorialJob = null
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleTutorialLaunch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTutorial?.let { tutorial ->
+            outState.putSerializable(STATE_PENDING_TUTORIAL, tutorial)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,30 +272,20 @@
         showSnackBar(messageId, Snackbar.LENGTH_SHORT)
     }
 
+    /**
+     * Opens the tutorial as soon as the fragment is resumed, which is right away when it already
+     * is. May be called at any point of the fragment's life, with or without a view; a request that
+     * is still waiting is replaced by the new one.
+     */
     fun startTutorialActivity(tutorial: TutorialData) {
-        tutorialJob?.cancel()
-        // viewLifecycleOwner throws when the fragment has no view, so this may only be called
-        // between onCreateView and onDestroyView.
-        tutorialJob = viewLifecycleOwner.lifecycleScope.launch(dispatchers.main) {
-            val intent = Intent(context, TutorialActivity::class.java)
-            val extras = Bundle()
-            extras.putSerializable("TUTORIAL_INFO", tutorial)
-            intent.putExtras(extras)
-            startActivity(intent)
-
-            // The tutorial has been shown, so it no longer counts as a first time
-            if (tutorial.isRetailTutorial()) {
-                // The flags are cleared once startActivity returns, which is when the activity is
-                // requested rather than when it is closed; each matching tutorial type is cleared
-                // independently.
-                mGeneralApi.isRetailTutorialFirstTime = false
-            }
-            if (tutorial.isTerminalTutorial()) {
-                mGeneralApi.isTerminalTutorialFirstTime = false
-            }
-            if (tutorial.isQsrTutorial()) {
-                mGeneralApi.isQsrTutorialFirstTime = false
-            }
-        }
+        pendingTutorial = tutorial
+        scheduleTutorialLaunch()
+    }
+
+    private companion object {
+        const val EXTRA_TUTORIAL_INFO = "TUTORIAL_INFO"
+
+        // Prefixed because subclasses write to the same saved state bundle.
+        const val STATE_PENDING_TUTORIAL = "PACoreFragment.PENDING_TUTORIAL"
     }
 }
